Loading a page of projects fails when the response leaves out a paging header, even if the project list itself arrived and decoded correctly. A response with no next page number should count as the last page, and one with no current page number should count as the page that was requested. Paging headers that are present must be handled as they are today.

Both paging values are read after the body has been decoded, and both reads assume that their header exists. `response.headers["x-list-nextpage"]` is followed by `!!`, so an absent header ends the call with a `NullPointerException`. `response.headers["x-list-currentpage"]` goes straight into `Integer.parseInt`, which throws a `NumberFormatException` when it is given null. In either case the entities in `body` are already usable, and the caller loses them because of missing metadata.

The next page is the more likely case, because leaving out the next page number is a natural way for a server to say that there are no more pages. Whether this server does so on its last page still has to be checked. The result type already has a way to express it: a non-numeric header gives a null `nextPage` today, so an absent header can give the same null. Replacing `!!` with a safe call achieves that without a new state for callers to handle.

For the current page, null is not a good answer, since the present code always passes a real `Page` to `ProjectPage`. The call already holds `pageQuery`, the page it was built to fetch, and that is the best available value when the server does not state one. I considered throwing `ProjectRequestException` instead, as the body decoding does, but that would still discard a good list over a number the call already knows. I also considered `toIntOrNull` for this header, but then a garbled value would silently become `pageQuery`. A header that is present but wrong is a different fault from one that is absent, so I keep `Integer.parseInt` for it and the `NumberFormatException` stays.

Take a request for page 4 whose response has `x-list-currentpage` set to "4" and no `x-list-nextpage`. At present it throws at `!!`; afterwards it returns the decoded entities with `Page(4)` and a null `nextPage`. If the same response has `x-list-nextpage` set to "5" but no `x-list-currentpage`, it fails at present in `Integer.parseInt`; afterwards `currentPage` is the requested `Page(4)` and `nextPage` is `Page(5)`. With both headers present as "4" and "5", the result is `Page(4)` and `Page(5)` before and after.

The constructor and the return type do not change, so code that builds the call with an API client, a first page and filters keeps compiling. The comment that says the next page header must be present becomes false and has to be rewritten, and the file's opening comment should mention the two fallbacks. Tests should pin down each header missing alone, both missing together, and both present. They should also check that a non-numeric next page still gives null and that a non-numeric current page still throws.

@@ -2,7 +2,8 @@
  * Fetches one page of project summaries. Invoking the call builds a GET with the page number, a
  * fixed field list, a fixed include list and the caller's filters. It decodes the body as a list
  * of ProjectFractionApiEntity and reads the current and next page numbers from response headers
- * into a ProjectPage.
+ * into a ProjectPage. A response without the current page header is taken to be the requested page,
+ * and one without the next page header is taken to be the last page.
  */
 package app.api.fetch
 
@@ -50,14 +51,20 @@
             throw ProjectRequestException("Response body must be an array", e)
         }
 
-        // Paging information is delivered in the response headers.
-        val currentPage = Page(
-            Integer.parseInt(response.headers["x-list-currentpage"])
-        )
+        // Paging information is delivered in the response headers. The list is already decoded
+        // here, so a missing header must not cost the caller the entities of this page.
+        //
+        // Without the current page header, the requested page is the current one. A header that is
+        // present must hold a number, or Integer.parseInt throws.
+        val currentPage = response.headers["x-list-currentpage"]
+            ?.let { Page(Integer.parseInt(it)) }
+            ?: pageQuery
 
-        // The header must be present, or !! throws. A value such as "3" gives Page(3), and a
-        // non-numeric value gives a null nextPage.
-        val nextPage = response.headers["x-list-nextpage"]!!.toIntOrNull()?.let { Page(it) }
+        // Without the next page header, this is the last page and nextPage is null. A value such as
+        // "3" gives Page(3), and a non-numeric value gives a null nextPage as well.
+        val nextPage = response.headers["x-list-nextpage"]
+            ?.toIntOrNull()
+            ?.let { Page(it) }
         return ProjectPage(entities = body, currentPage = currentPage, nextPage = nextPage)
     }
 }
